The location detail screen lists opening hours with one row for every working day, even when most of the days have identical hours. A branch open the same hours all week fills the screen with repeated lines, and the one day that differs is easy to miss. Please show neighbouring days with the same hours as a single row, labelled with the first and last day, such as "Monday - Friday". Stray spaces around the hours should not split a group. Days that are not next to each other stay separate, a lone day reads as it does now, and the fallback hours and "---" placeholder still apply.

The hours section walks the working_days array by index, takes the hours entry at the same position, inflates one locator_detail_timing_item for it and adds that view to llWorkTimings. Nothing in the loop compares a day with the one before it, so the number of rows always equals the number of entries in the array, however repetitive the hours are.

That is complete but poor to read. Someone opening this screen usually wants to know when the place is open and which day is the exception. If five rows in a row carry the same text, the exception has to be found by comparing lines. The information needed to fold those rows together is already in the loop, so this is a presentation gap and needs no new data.

Take an array holding Monday to Sunday, with "Mon:9:00-5:00" and its equivalents through Friday, "Sat:10:00-2:00", an empty Sunday entry and no fallback hours. Today that gives seven rows, five of which end in "9:00-5:00". With grouping it gives three: "Monday - Friday : " with "9:00-5:00", "Saturday : " with "10:00-2:00", and "Sunday : " with "---".

The comparison has to use the text that ends up on screen, not the raw entry. Raw entries can carry a day prefix, as "Mon:9:00-5:00" and "Tue:9:00-5:00" do, so comparing them directly would almost never find a match. The part after the first colon is what the user sees, and that is the right key. To use it for both the comparison and the display, I move the existing derivation into a method, getWorkTime, with its rules unchanged: text after the first colon, else a non-empty getHours1, else "---".

Working from the displayed text also settles the fallback cases. If several neighbouring entries are empty or have no colon, they all resolve to getHours1 or all to "---", and they fold into one row. A day whose own hours happen to equal the fallback joins that run too, which is correct, because the user would otherwise read two identical lines.

I compare the texts after trimming. An entry "Mon: 9:00-5:00" yields " 9:00-5:00" with a leading space, while "Tue:9:00-5:00" yields "9:00-5:00". Those are the same hours, and splitting a group over an invisible space would look like a bug. The row itself still shows the first day's text untrimmed, so a day standing alone displays exactly the string it displays now. I go no further than that: "9:00-5:00" and "09:00-5:00" stay different, since parsing free-form hours is guesswork.

Only consecutive days are folded. Collecting every day with equal hours into one row would need a list such as "Monday, Wednesday, Friday", would pull days out of week order, and would make the label longer. If Monday and Wednesday share hours and Tuesday differs, the result is still three rows in the array's order. I also don't wrap around from the end of the array to its start, because a range that begins late in the week and ends early is harder to read than two rows.

For the structure, the for loop becomes a while loop over firstDay. findLastDayWithSameHours extends from firstDay as long as the next day has the same hours, getDayLabel builds the label, and firstDay then moves to lastDay + 1. Since lastDay is never smaller than firstDay, each pass advances by at least one and the loop ends. The alternative of remembering the previous row's text view and rewriting its label when the next day matches would mix the comparison with view state, and it would be awkward to test.

The label for a single day is the plain array entry, followed by the same " : " as before, so a location whose hours differ every day looks exactly as it does today. For a run, the label joins the first and last entries with " - ". A run of two days also uses that form, "Saturday - Sunday", which I prefer to a special case. The separator is a literal in code, in line with the " : " suffix that is already written there.

The requirement that the hours list cover every entry of working_days does not change. The present loop throws from get when the list is too short, and the new code still reads every index up to the array's length, either as the start of a row or while extending one. I keep the comment about it and leave that contract alone, as it is a separate question from how rows are grouped. Two other comments need to follow the behaviour: the class description that promises one row per working day, and the note on mLocationInfoDTO, which getWorkTime now also reads for the fallback.

Nothing changes for the hosting activity. LocatorDetailViewActivity creates the fragment through newInstance and calls findAndShowDistance and handleLocationRelatedData, and none of those signatures are involved. The new methods are private, and I add no bound views or click handlers, so the view binding has nothing new to pick up. What still has to be checked is the width of tvDay in the row layout: a range label is longer than a single day name, so a narrow fixed width could probably wrap or clip it.

A test should build a location with known hours and read the rows in llWorkTimings. It should pin the three-row week above, the Monday and Wednesday case that must stay at three rows, a week of identical hours giving one row from first to last day, and a week of all different hours giving one plain row per day. Two more are worth having: a run whose entries differ only by a space after the colon, and a run of empty entries, once with getHours1 set and once without, expecting the fallback text and "---" respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one location. newInstance stores a LocationInfoDTO in the arguments under
  * "location", and onCreateView reads it back to fill the address, type, title, wheelchair row and
- * one hours row per working day. handleLocationRelatedData shows either the distance and
+ * one hours row per run of neighbouring working days with the same hours.
+ * handleLocationRelatedData shows either the distance and
  * directions views or the settings prompt, based on whether location services are on and LOCATOR
  * permissions are granted. findAndShowDistance fills in the distance only when
  * CurrentLocationFinder returns a current position. The directions click reuses the address lines
@@ -75,8 +76,8 @@
     LinearLayout workTimingsContainer;
 
     /**
-     * Assigned only in onCreateView from the arguments; findAndShowDistance dereferences it, so it
-     * must run after that assignment.
+     * Assigned only in onCreateView from the arguments; findAndShowDistance dereferences it and
+     * getWorkTime takes the fallback hours from it, so both must run after that assignment.
      */
     private LocationInfoDTO mLocationInfoDTO;
 
@@ -100,6 +101,11 @@
      * match.
      */
     private final String WHEELCHAIR = "WHEELCHAIR";
+
+    /**
+     * Joins the first and last day of a run of days that share one hours row.
+     */
+    private static final String DAY_RANGE_SEPARATOR = " - ";
 
     /**
      * The "location" key must match the key read in onCreateView, and the DTO must be Serializable
@@ -174,39 +180,72 @@
                 String[] workingDays = getResources().getStringArray(R.array.working_days);
                 List<String> timingStrings = mLocationInfoDTO.getLocationMetaData().getHoursList();
                 // Rows follow the working_days array, and timingStrings is read at the same index,
-                // so the hours list needs at least that many entries or get(i) throws.
-                for (int i = 0; i < workingDays.length; i++) {
+                // so the hours list needs at least that many entries or get throws. Neighbouring
+                // days with the same hours share one row.
+                int firstDay = 0;
+                while (firstDay < workingDays.length) {
                     LinearLayout container1 = llWorkTimings;
-                    String day = workingDays[i];
-                    String timing = timingStrings.get(i);
+                    int lastDay = findLastDayWithSameHours(timingStrings, firstDay,
+                            workingDays.length);
+                    String day = getDayLabel(workingDays, firstDay, lastDay);
+                    String workTime = getWorkTime(timingStrings.get(firstDay));
                     // Inflated without a parent; addView on the container supplies the layout
                     // params later.
                     View view = inflater.inflate(R.layout.locator_detail_timing_item, null);
                     TextView dayView = (TextView) view.findViewById(R.id.tvDay);
                     TextView time = (TextView) view.findViewById(R.id.tvWorktime);
                     dayView.setText(day + " : ");
-                    String workTime = "---";
-                    int idx = -1;
-                    // Only text after the first colon is shown: "Mon:9:00-5:00" gives "9:00-5:00".
-                    // An empty timing or one without a colon falls back to getHours1 when that is
-                    // non-empty, and otherwise shows "---".
-                    if (!TextUtils.isEmpty(timing)) {
-                        idx = timing.indexOf(':');
-                    }
-                    if (idx != -1) {
-                        workTime = timing.substring(idx + 1);
-                    } else if (mLocationInfoDTO != null && mLocationInfoDTO.getLocationMetaData()
-                            != null && mLocationInfoDTO
-                            .getLocationMetaData().getHours1() != null && !TextUtils.isEmpty(
-                            mLocationInfoDTO.getLocationMetaData().getHours1())) {
-                        workTime = mLocationInfoDTO.getLocationMetaData().getHours1();
-                    }
                     time.setText(workTime);
                     container1.addView(view);
+                    firstDay = lastDay + 1;
                 }
             }
         }
         return rootView;
+    }
+
+    /**
+     * Only text after the first colon is shown: "Mon:9:00-5:00" gives "9:00-5:00". An empty timing
+     * or one without a colon falls back to getHours1 when that is non-empty, and otherwise gives
+     * "---".
+     */
+    private String getWorkTime(String timing) {
+        String workTime = "---";
+        int idx = -1;
+        if (!TextUtils.isEmpty(timing)) {
+            idx = timing.indexOf(':');
+        }
+        if (idx != -1) {
+            workTime = timing.substring(idx + 1);
+        } else if (mLocationInfoDTO != null && mLocationInfoDTO.getLocationMetaData() != null
+                && !TextUtils.isEmpty(mLocationInfoDTO.getLocationMetaData().getHours1())) {
+            workTime = mLocationInfoDTO.getLocationMetaData().getHours1();
+        }
+        return workTime;
+    }
+
+    /**
+     * Returns the index of the last day in the unbroken run starting at firstDay whose displayed
+     * hours are equal, ignoring surrounding spaces. A day that stands alone returns firstDay.
+     */
+    private int findLastDayWithSameHours(List<String> timingStrings, int firstDay, int dayCount) {
+        String workTime = getWorkTime(timingStrings.get(firstDay)).trim();
+        int lastDay = firstDay;
+        while (lastDay + 1 < dayCount
+                && workTime.equals(getWorkTime(timingStrings.get(lastDay + 1)).trim())) {
+            lastDay++;
+        }
+        return lastDay;
+    }
+
+    /**
+     * A single day keeps its plain name; a run reads like "Monday - Friday".
+     */
+    private static String getDayLabel(String[] workingDays, int firstDay, int lastDay) {
+        if (firstDay == lastDay) {
+            return workingDays[firstDay];
+        }
+        return workingDays[firstDay] + DAY_RANGE_SEPARATOR + workingDays[lastDay];
     }
 
     /**
